Building a widget row blocks on its thumbnail with no limit. The row's image is also decoded at whatever size the server sends, because the request asks for the original size and relies on the URL to have shrunk it. So a slow or stalled image holds up the row and every row after it. An image the server does not resize can produce a bitmap far larger than the small square the row shows, which wastes memory and makes the widget update heavy to send. Each thumbnail should be decoded at the row's image size, and a load that takes too long should be abandoned. The row should then be shown without its thumbnail, as it already is when a load fails. An interruption while waiting should not be silently swallowed.

Today getViewAt reads the widget_row_article_image_size dimension, rounds it to whole pixels and passes it as both width and height when building the image URL. It then hands that URL to Glide with submit(Integer.MIN_VALUE, Integer.MIN_VALUE), which is Glide's SIZE_ORIGINAL, and calls get() on the resulting future with no argument. That call blocks until the load completes or fails. If it succeeds, the bitmap goes into the row with setImageViewBitmap. If it throws InterruptedException or ExecutionException, the error is logged and the row is returned without a thumbnail.

The first weakness is the decode size. The comment says the bitmap keeps the size the URL already encodes, but that only holds if the image server honours the size parameters that DeviceInfo.buildImageUrl puts in. Nothing on the client side checks this. Suppose the server ignores them for some image, or falls back to the full asset. Glide then decodes the whole picture, and the row puts it into a RemoteViews that has to be parcelled to the widget host. Take a dimension that rounds to 72 and an image served at 1200 by 800. ARGB_8888 at that size is 3,840,000 bytes, all for a 72 pixel square. If the same request asks Glide for 72 by 72, the default downsampling keeps the image just large enough to cover that square, about 108 by 72. That is roughly 31 kilobytes. The URL already asks for imageSize, so asking the decoder for the same imageSize loses nothing when the server behaves, and protects the row when it does not.

The second weakness is the unbounded wait. The factory probably builds rows one after another on a single worker thread. So one request that hangs, for example on a connection that accepts but never finishes the response, holds up that row and every row behind it until Glide's own network layer gives up. FutureTarget is a Future, so it already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I will give the wait a fixed limit, held in a private constant so the number has one home and a comment that explains why it exists. Ten seconds is generous for a small thumbnail and still keeps a stalled request from freezing the list. After a timeout, the row behaves exactly as it does after a failed load today: it is returned without a thumbnail.

A timed-out request should not keep running in the background for a row that has already been handed back. Glide's documented way to abandon a future target from a background thread is to pass it to clear on a request manager. I will do this only on the failure paths: interruption, execution failure and timeout. After a successful load the bitmap now belongs to the RemoteViews. Clearing the target then could return that bitmap to Glide's pool while the row still refers to it, so the success path returns the bitmap and leaves the target alone.

The InterruptedException handling also needs care. Today it is caught with ExecutionException, logged, and the interrupt status is lost. Whoever interrupted the thread, probably the service tearing the factory down, then never learns of it. I will restore the flag with Thread.currentThread().interrupt() before logging. The rest of getViewAt still builds the row normally, because setting texts and visibilities on RemoteViews does not check the flag. For interruption and execution failure I will keep the existing log text "Error loading article image", so log output stays the same for the cases that exist today. Only the new timeout case gets its own message.

To keep getViewAt readable I am moving the load into a small private helper that returns the bitmap or null. The three catch clauses and the clear call would otherwise fill most of the method. The caller then sets the image only when the helper returns something non-null. This matches today's result on failure: setImageViewBitmap is simply not called. The helper takes the URL and the size, so it uses the same imageSize the URL was built from and the two cannot drift apart.

One new hazard comes from passing a real size to submit. Glide rejects a width or height that is zero or negative, unless it is the SIZE_ORIGINAL marker. The dimension is a thumbnail size, so it is almost certainly positive. Still, if a resource ever rounded down to 0, the row would now throw IllegalArgumentException where it used to load the original image. I will fall back to Integer.MIN_VALUE in that case, written the same way the file already writes it. A row never becomes worse than it is today.

I considered simply lowering the timeout of the whole Glide client, or adding an override() to the request builder. The first would affect every image load in the app, not just the widget. The second is equivalent to passing the size to submit, so I would rather use the parameter that is already there. I also considered catching every exception in a single clause with a generic message. Separating the clauses is what makes it possible to restore the interrupt flag only where it applies.

Several comments become false and need mending. The class header says getViewAt waits for its thumbnail to finish. It will now say the wait is bounded, the bitmap is decoded at the row's image size, and a failed or slow thumbnail leaves the row without one. The comment above imageSize will note that the same size now bounds the decoded bitmap. The comment about Integer.MIN_VALUE keeping the server's size goes away with the old call, and the new helper carries its own explanation.

The change needs imports for FutureTarget from Glide's request package and for TimeUnit and TimeoutException from java.util.concurrent. Nothing visible to callers changes. The constructor signature is the same, so UpdateWidgetService still constructs the factory with the application context and the intent. getCount, getItemId, hasStableIds and the click fill-in intent are untouched.

Edge cases deserve a quick pass. A null or empty image field still produces a URL that Glide fails to load; that arrives as ExecutionException and is handled as before, now with the target cleared. A thumbnail that arrives in under the limit behaves exactly as today, apart from being decoded smaller when the server over-delivers. The out-of-range and empty-list branches near the top of getViewAt are unaffected, because the empty case returns before any image work.

A test would have the most value if it pinned three things down. First, a stubbed request that never completes makes getViewAt return within the limit, with no bitmap set. Second, an oversized source image yields a bitmap no larger than needed to cover imageSize on both sides. Third, interrupting the thread during the wait leaves the thread's interrupt flag set after getViewAt returns.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen collection widget from the cached top stories. The
  * constructor and onDataSetChanged both load ArticleModel's cached list into the articles field,
  * and getCount and getViewAt read only that field. getViewAt builds each row as RemoteViews and
- * waits for its Glide thumbnail to finish before returning it. Each row's click intent is a
+ * waits a bounded time for its Glide thumbnail, decoded at the row's image size, before
+ * returning it; a thumbnail that fails or takes too long leaves the row without one. Each row's
+ * click intent is a
  * fill-in that Android merges with the pending-intent template set on the widget's collection
  * view.
  */
@@ -18,10 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 import org.pritetix.activity.ArticleDetailActivity;
@@ -33,6 +38,12 @@
 import org.pritetix.utils.TimeFormatter;
 
 public class ArticleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Longest time getViewAt waits for one row's thumbnail. Rows are built one after another, so
+     * an unbounded wait on a stalled request would hold up every row after it.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 10;
+
     private Context context;
     private int appWidgetId;
     /**
@@ -117,25 +128,49 @@
             rowView.setViewVisibility(R.id.item_article_video_image, View.GONE);
         }
         // The dimension resource is in pixels and is rounded to an int; passing it as both width
-        // and height asks for a square image URL.
+        // and height asks for a square image URL, and the same size bounds the decoded bitmap.
         int imageSize = Math.round(AppContext.getResources().getDimension(R.dimen.widget_row_article_image_size));
         String imageUrl = DeviceInfo.buildImageUrl(article.getImage(), imageSize, imageSize);
-        try {
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the bitmap keeps the size the URL
-            // already encodes; get() blocks until the load finishes or fails.
-            Bitmap image = Glide.with(AppContext.getContext()).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        Bitmap image = loadThumbnail(imageUrl, imageSize);
+        if (image != null) {
             rowView.setImageViewBitmap(R.id.item_article_image, image);
-        } catch (InterruptedException | ExecutionException e) {
-            // On failure the row is still returned, just without its thumbnail set.
-            Logger.error(e, "Error loading article image");
-            e.printStackTrace();
         }
 
         rowView.setOnClickFillInIntent(R.id.widget_row, ArticleDetailActivity.createWidgetIntent(context, article));
 
 
         return rowView;
+    }
+
+    /**
+     * Loads one row thumbnail, decoded to fit imageSize rather than whatever size the server
+     * sends, waiting at most THUMBNAIL_TIMEOUT_SECONDS. Returns null when the load fails, times
+     * out or the thread is interrupted; the row is then returned without its thumbnail set.
+     */
+    private Bitmap loadThumbnail(String imageUrl, int imageSize) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL; it is only used if the dimension rounds to
+        // nothing, since Glide rejects a zero size.
+        int decodeSize = imageSize > 0 ? imageSize : Integer.MIN_VALUE;
+        FutureTarget<Bitmap> target = Glide.with(AppContext.getContext()).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit(decodeSize, decodeSize);
+        try {
+            return target.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Logger.error(e, "Error loading article image");
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Logger.error(e, "Error loading article image");
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            Logger.error(e, "Timed out loading article image");
+            e.printStackTrace();
+        }
+        // Only an abandoned or failed request is cleared; a loaded bitmap belongs to the row and
+        // must not go back to Glide's pool.
+        Glide.with(AppContext.getContext()).clear(target);
+        return null;
     }
 
     @Override
